The load timeout for this ad type always comes from the server-side config, and callers cannot change it. An integration that wants a shorter or longer wait, or none at all, has no way to ask for one. A config value of zero or less is also handled badly: the timeout is still posted and fires almost at once, so the load is reported as a "timeout" failure before the adapter can answer. The loader should accept a per-instance timeout that applies to later loads. A non-positive value, from the caller or from the config, should mean no timeout.

In the adapter load method, the timeout runnable is always scheduled with `this.j().postDelayed(runnable, config.a().j())`. The only input to that delay is the config handed in with the load, so nothing on this class lets a caller influence it. The runnable is armed unconditionally. When it fires, it ends the attempt through `a(ad)`, sends the delay, error `-1` and msg `"timeout"` to the REQUEST tracking URLs, and calls `i()`.

There are two gaps. The first is that there is no per-instance control. A caller with a known network situation, or one running a test harness, cannot lengthen, shorten or disable the wait. The second is what happens with a delay of zero or less. `postDelayed` does not treat that as "never". The runnable becomes due at once and runs on the next pass of the queue, which is practically always before the adapter calls back. The load callback then finds the runnable gone, and the attempt has already been recorded as a timeout failure.

I want one setter, `setLoadTimeoutMillis(Long)`, that stores a nullable override on the instance. I also want one rule for the effective delay. If an override is set, it wins; otherwise `config.a().j()` applies. If the resulting value is not positive, nothing is posted. I choose a nullable `Long` over a sentinel such as `-1`. The sentinel would clash with the rule that negative values mean "no timeout", and null reads plainly as "use the config". The value is read when the load method runs, so a change affects the next load and not one already in flight. That keeps the runnable and the tracking code untouched.

Another option would be to clamp non-positive values to some minimum. That would invent a number that appears nowhere in these lines, and it would still fail loads the caller wanted to leave open. Skipping the post is the smaller and more honest choice. It also needs no change in the callbacks. Both the load and failure paths call `removeCallbacks(runnable)`, and removing a runnable that was never posted is a no-op, so those lines stay as they are.

Here are some examples. With no override and a config delay of 5000, the runnable is posted with 5000 both today and afterwards. With an override of 2000, the post uses 2000 instead of 5000. With no override and a config delay of 0, today the runnable is posted with 0 and fires right away. That reports `"timeout"` with error `-1`, even if the adapter would have loaded 850 ms later. Afterwards nothing is posted, the later load callback stores the ad in `f`, and the request report carries a delay of "850". With an override of 0 and any config value, no timeout is posted.

The assignment `long timeoutMs = ... ? this.loadTimeoutMillis.longValue() : config.a().j();` compiles whether `j()` yields an int or a long, because the conditional widens to long. The field needs no import, since `Nullable` is already imported. If the setter is called from another thread than the one that starts loads, the read might see a stale value. Loads and this setter are probably both driven from the main thread, but that still has to be checked. The visibility is no worse than for the other fields this class already touches from callbacks.

The comments must stay true. The class header says the attempt ends on load, failure or timeout. It needs to mention the override and the case where no timeout exists. The comment above the post must name both sources of the delay. The failure-callback comment says "the timeout is cancelled", which should become "any posted timeout" now that there may be none.

A test should pin down the following. Without an override, the posted delay equals the config value. With a positive override, the posted delay equals the override. With an override of 0 or a negative config value and no override, no runnable is posted, so no REQUEST report with msg `"timeout"` is sent and `i()` is not called from the timeout path. A later successful load must still set `f`, so that `a()` passes the `y()` check. Setting the override back to null must restore the config value for the next load.

@@ -4,7 +4,9 @@
  * request; otherwise the parent continues the load. The adapter method then posts a timeout
  * runnable and starts the load with a listener. Whichever comes first ends the attempt: the
  * listener's load callback, its failure callback, or the timeout. Both callbacks cancel the
- * timeout. a() shows the ad only if the loaded adapter's y() is true.
+ * timeout. The timeout comes from the config unless setLoadTimeoutMillis overrides it; a
+ * non-positive value from either source posts no timeout, so only the callbacks end the attempt.
+ * a() shows the ad only if the loaded adapter's y() is true.
  */
 package com.facebook.ads.internal;
 
@@ -21,8 +23,20 @@
 
 public class br
 extends bn {
+    // Per-instance override of the load timeout; null means the value from config.a().j() applies.
+    @Nullable
+    private Long loadTimeoutMillis;
+
     public br(Context context, bl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Overrides the load timeout for later loads. Pass null to fall back to the value from the
+     * config; pass zero or a negative value to wait for the adapter without a timeout.
+     */
+    public void setLoadTimeoutMillis(@Nullable Long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -74,9 +88,14 @@
                 br.this.i();
             }
         };
-        // The delay comes from config.a().j(). Both load callbacks remove this runnable, so it
-        // fires only if neither a load nor a failure arrives first.
-        this.j().postDelayed(runnable, config.a().j());
+        // The delay comes from the override set through setLoadTimeoutMillis, or from
+        // config.a().j() when none is set. A non-positive delay posts no timeout at all, so the
+        // attempt ends only through the load or failure callback. Otherwise both load callbacks
+        // remove this runnable, so it fires only if neither a load nor a failure arrives first.
+        long timeoutMs = this.loadTimeoutMillis != null ? this.loadTimeoutMillis.longValue() : config.a().j();
+        if (timeoutMs > 0L) {
+            this.j().postDelayed(runnable, timeoutMs);
+        }
         final long loadStartTime = startTime;
         ad.a(this.b, new ae(){
             // One-shot flags, so each report is sent at most once per listener: a guards the
@@ -123,7 +142,7 @@
                 if (failedAd != br.this.e) {
                     return;
                 }
-                // On failure, the timeout is cancelled, the adapter is handed to a(v), and the
+                // On failure, any posted timeout is cancelled, the adapter is handed to a(v), and the
                 // error code and message are sent with the delay. Unlike on success, i() runs even
                 // when a request was already reported.
                 br.this.j().removeCallbacks(runnable);
